Pinching the image to zoom can also fire the view's click. If the first finger stays roughly where it touched down while a second finger does the pinching, lifting the last finger is taken as a tap, because the tap check only compares the first finger's start and end points. The touch handling also compares raw action codes, so an event from the second finger, whose code carries its pointer index, is never matched. A click should come only from a genuine single-finger tap, and a cancelled gesture should end quietly.

The listener switches on `rawEvent.getAction()` and compares the result with constants such as `MotionEvent.ACTION_POINTER_UP`. For events from secondary pointers, Android packs the pointer index into the upper bits of the action value. When the second finger of a pinch lifts, `getAction()` returns `ACTION_POINTER_UP` combined with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, which is 0x106 rather than 6. That never equals `ACTION_POINTER_UP`, so the `ACTION_POINTER_UP` case only runs when the finger with index 0 lifts. The comment there says lifting one finger of a pinch stops zooming and panning. In practice that is only true for one of the two fingers.

The more visible fault is in `ACTION_UP`. Whether the gesture was a tap is decided only from `view.startPoint` and the final position of the remaining pointer, using a per-axis limit of under 3 pixels. Nothing records whether a second finger ever touched down. Take a pinch where the first finger goes down at (100, 200) and stays put while a second finger spreads outward. The second finger lifts, and the first then lifts at (101, 201). That gives `xDiff` 1 and `yDiff` 1, both below 3, so `view.performClick()` fires after a zoom. To the user, zooming and then tapping look the same, and whatever the click handler does (probably closing or advancing something) happens after a pinch.

`mode` cannot help here. `ACTION_POINTER_UP` sets it to 0, and the up branch also sets it to 0 without reading it first. By the time the last finger lifts, the state that said "this was a pinch" is already gone. Reading `view.mode` before the reset would not be reliable either. Whether it is 2 at that point depends on which finger lifted and on when the scale detector began, and per the move-case comment the mode-2 value comes from `onScaleBegin`. So I want a flag of the listener's own that says whether a second finger touched down at any point in the current gesture. It is set on the masked `ACTION_POINTER_DOWN`, cleared on `ACTION_DOWN`, and read in `ACTION_UP`. It is private to the listener, and the view does not need it.

That depends on seeing `ACTION_POINTER_DOWN` at all, and the raw value for the second finger is 0x105. So the switch has to compare the masked action. I will compute `rawEvent.getAction() & MotionEvent.ACTION_MASK` once into a local and switch on that. `getActionMasked()` would do the same, but the mask expression uses only the call the file already makes and works on every API level where the scale detector exists. For index-0 events and for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, masking changes nothing, because those values have no index bits. Only the secondary-pointer cases behave differently.

With the mask in place, lifting the second finger now reaches the `ACTION_POINTER_UP` branch and sets `view.mode` to 0, as the comment there has always claimed. Before, mode stayed wherever the scale detector left it, probably 2, until the final up. In this listener, moves are ignored for any mode other than 1, so panning behaves the same either way. I am updating that comment to say it applies to whichever finger lifts. The view's scale listener may read `mode`, and I expect it to be fine with 0 after a pointer lifts, since lifting the first finger already produced that. That is worth checking, though.

I deliberately do not change `mode` in the new `ACTION_POINTER_DOWN` branch. The scale detector sees each event before the switch. If it starts scaling on that very event and sets mode 2, writing 0 there would undo it. The new branch only sets the flag.

`ACTION_CANCEL` is the other gap in the same gesture bookkeeping. Today it matches no case, so `view.mode` stays 1 after a parent intercepts the touch stream. The next `ACTION_DOWN` does reset it, so the effect is small, but a cancelled gesture should end like any other, and it must never click. I will add a cancel case that sets mode 0 and clears the flag, with no call to `performClick`. The up branch also clears the flag after deciding, so no stale value carries into anything that reads it before the next down.

The single-finger tap path does not change. For down at (50, 50) and up at (52, 51) with no second finger, the flag is false after `ACTION_DOWN`, `xDiff` is 2 and `yDiff` is 1, and the click fires as before. The threshold, the per-axis comparison and the int truncation all stay the same. The pan clamping in `ACTION_MOVE` is untouched, and the matrix is still reapplied and the view invalidated after every event. The constructor is unchanged, so the view still installs the listener with `new TouchImageTouchListener(this)`.

The header comment describes the up-event rule, so it needs to mention the single-finger condition, the cancel behaviour and the masking. Otherwise it would describe a tap rule the code no longer follows.

A test with synthetic `MotionEvent`s should pin down these cases. A still single-finger down and up clicks once. A down, a pointer-down for index 1, a pointer-up carrying index 1 in its action bits, then an up within 3 pixels of the start does not click. That same sequence leaves `view.mode` at 0 after the pointer-up. A down followed by a cancel neither clicks nor leaves mode at 1. A tap that follows an earlier pinch clicks again, which shows the flag is reset on down.

@@ -3,8 +3,10 @@
  * view. Every event goes to the scale detector first, and then the current translation is read
  * from the matrix. A down event records the start point and sets mode 1. Moves in mode 1 shift the
  * matrix by the finger delta, clamped to the translation limits. An up event ends the mode and
- * clicks if the finger moved less than 3 pixels on each axis. Every event reapplies the matrix and
- * redraws the view.
+ * clicks if the finger moved less than 3 pixels on each axis and no second finger touched down
+ * during the gesture. A cancel event ends the mode without a click. Actions are compared with the
+ * pointer index masked off, so events from a second finger are recognised. Every event reapplies
+ * the matrix and redraws the view.
  */
 package au.com.lansator.formula.widgets;
 
@@ -20,6 +22,9 @@
 final class TouchImageTouchListener implements View.OnTouchListener {
 
 	private TouchImageView view;
+
+	/** True once a second finger has touched down during the current gesture. */
+	private boolean multiTouch;
 	
 	TouchImageTouchListener(TouchImageView toHandle) {
 		view = toHandle;
@@ -33,12 +38,23 @@
 		float y = view.matrixValues[Matrix.MTRANS_Y];
 		PointF eventPoint = new PointF(rawEvent.getX(), rawEvent.getY());
 
-		switch (rawEvent.getAction()) {
+		// Secondary pointer events carry the pointer index in the upper bits of the action, so
+		// mask it off before comparing.
+		int action = rawEvent.getAction() & MotionEvent.ACTION_MASK;
+
+		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
 			view.lastPoint.set(rawEvent.getX(), rawEvent.getY());
 			view.startPoint.set(view.lastPoint);
 			view.mode = 1;
+			multiTouch = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this gesture a pinch, which must never end in a click, even
+			// if the first finger barely moved. The mode is left to the scale detector.
+			multiTouch = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -86,14 +102,23 @@
 			view.mode = 0;
 			int xDiff = (int) Math.abs(eventPoint.x - view.startPoint.x);
 			int yDiff = (int) Math.abs(eventPoint.y - view.startPoint.y);
-			// A total drift under 3 pixels counts as a tap, even after intermediate moves.
-			if (xDiff < 3 && yDiff < 3)
+			// A total drift under 3 pixels counts as a tap, even after intermediate moves, but
+			// only for a gesture in which no second finger touched down.
+			if (!multiTouch && xDiff < 3 && yDiff < 3)
 				view.performClick();
+			multiTouch = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by an intercepting parent, so end it
+			// without treating it as a tap.
+			view.mode = 0;
+			multiTouch = false;
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one finger of a pinch stops both zooming and panning until the next down
-			// event.
+			// Lifting any finger of a pinch, whichever pointer index it had, stops both zooming
+			// and panning until the next down event.
 			view.mode = 0;
 			break;
 		}
